Highlight pages that embed their video with a relative address do not play. A relative source inside the video.js player is rejected with the "no video" alert, even though the page clearly has a video. An iframe whose src is a root-relative or relative path gets "https:" glued in front, which yields an unusable address. An empty src opens the web player on plain "https:". Relative addresses should be resolved against the highlight page's own address, so these videos play. An iframe src that still cannot become an http or https link should show the usual no-video alert instead of opening a broken player.

Today the callback parses the page with Jsoup.parse(html) and no base URI, so every src value is read as raw text. For the video.js element it takes the src of the first source that has one and passes it to Player only if it starts with "http". For an iframe it passes a value starting with "http" to WebPlayer unchanged. Any other value gets "https:" put in front. The comment calls that branch the protocol-relative case, but it is taken for every value that does not start with "http".

That catch-all is the weakness. A protocol-relative "//..." link is handled correctly. A root-relative src such as "/embed/abc" becomes "https:/embed/abc", which has no host. A relative "embed/abc" becomes "https:embed/abc". An iframe with src="" or no src at all produces just "https:". In each case WebPlayer is started with an address it cannot load, and the user sees a dead player instead of the alert. On the video side, a source of "media/clip.mp4" fails the http test, so a page that does have a playable file reports that it has none.

The information needed to fix this is already at hand. The request that feeds this listener is built from item.url, so the page address is known and probably never null. I will parse with Jsoup.parse(html, item.url) so that the document carries that base URI. After that, Node.absUrl("src") resolves any relative value against the page, and jsoup returns "" when it cannot.

I will not simply replace attr with absUrl everywhere, because that would quietly change cases that work today. Protocol-relative iframe links currently always get "https:". If absUrl resolved them, they would take the page's scheme and might drop to plain http. I will put the rule in one small private helper, resolveSrc, that both the iframe and the video source use. A src starting with "http" is returned as it is. A src starting with "//" gets "https:" in front, as before. An empty or blank src returns "". Anything else goes through absUrl. The empty check matters: resolving "" against a base yields the base itself, so without it an empty src would open the highlight page as the video.

The iframe branch then loses its two near-identical launch blocks. It resolves the src, shows the same "Sorry! This hilight have no video!" alert and returns if the result does not start with "http", and otherwise starts WebPlayer with the same three extras. That mirrors the existing video path, which already has that alert before launching Player. For the video element I select "source[src]" and take the first match, which is the same element Elements.attr picked before. A missing source still gives "" and fails the http test as the existing comment says, and I will update that comment to mention resolution.

Three examples on an https highlight page. An iframe with src "/embed/abc" now opens WebPlayer with "https:/embed/abc". Afterwards it opens it with the page's scheme and host followed by "/embed/abc". A video source "media/clip.mp4" now ends in the alert. Afterwards it resolves against the page's directory to an absolute https link and Player starts with it. An iframe src of "//cdn.example/x" gives "https://cdn.example/x" before and after.

Edge cases: values with schemes the URL class does not know, such as "about:blank" or "javascript:...", make absUrl return "", so they now reach the alert instead of WebPlayer. A blob: or data: video source was rejected before and still is. The choice between iframe and video is unchanged: an iframe still wins even if its src cannot be resolved. Falling back to the video in that case would be a separate decision. Every path still dismisses the progress dialog, and the catch block is untouched.

A test should pin down that absolute http and https values reach both players character for character unchanged. It should check that "//" iframe links still get "https:", and that "/x" and "x" values become absolute against item.url. Finally, an empty iframe src, a missing src and an "about:blank" src should all produce the alert and start no activity.

@@ -40,7 +40,9 @@
             try {
                 // Searching only inside these paragraphs means an iframe or video placed elsewhere
                 // on the page is ignored.
-                Elements detail = Jsoup.parse(html).select("div.entry-content p");
+                // The page address is the base URI, so relative src values can be resolved to
+                // absolute links.
+                Elements detail = Jsoup.parse(html, item.url).select("div.entry-content p");
                 Node iframe = detail.select("iframe").first();
                 Element videoElement = detail.select("video.video-js.vjs-fluid.vjs-default-skin").first();
                 // If the paragraphs hold both an iframe and a video element, the iframe is used
@@ -54,9 +56,11 @@
                         return;
                     }
 
-                    // Elements.attr returns the src of the first matching source that has one, or
-                    // "" when none does, which then fails the http test below.
-                    String videoUrl = videoElement.select("source").attr("src");
+                    // The src of the first source that has one is resolved against the page
+                    // address. No such source, or a value that cannot be resolved, gives "",
+                    // which then fails the http test below.
+                    Element source = videoElement.select("source[src]").first();
+                    String videoUrl = source == null ? "" : resolveSrc(source);
                     System.out.println(videoUrl);
                     // Only absolute http or https URLs are handed to Player; anything else ends in
                     // the same alert as a missing video.
@@ -77,30 +81,26 @@
                     adapter.context.startActivity(i);
                     adapter.progressDialog.dismiss();
                 } else {
-                    // Absolute links go to WebPlayer unchanged; any other value takes the else
-                    // branch and gets "https:" put in front.
-                    String videoUrl = iframe.attr("src");
-                    if (videoUrl.startsWith("http")) {
-                        Intent i = new Intent(adapter.context, WebPlayer.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", item.title);
-                        bundle.putString("vid", videoUrl);
-                        bundle.putString("ad_changer", adapter.adChanger);
-                        i.putExtras(bundle);
-                        adapter.context.startActivity(i);
+                    // Absolute links go to WebPlayer unchanged, other values are resolved first.
+                    // A src that cannot become an http or https link ends in the same alert as a
+                    // missing video.
+                    String videoUrl = resolveSrc(iframe);
+                    if (!videoUrl.startsWith("http")) {
                         adapter.progressDialog.dismiss();
-                    } else {
-                        // Protocol-relative link
-                        videoUrl = "https:" + videoUrl;
-                        Intent i = new Intent(adapter.context, WebPlayer.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", item.title);
-                        bundle.putString("vid", videoUrl);
-                        bundle.putString("ad_changer", adapter.adChanger);
-                        i.putExtras(bundle);
-                        adapter.context.startActivity(i);
-                        adapter.progressDialog.dismiss();
+                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(adapter.context);
+                        dialogBuilder.setMessage("Sorry! This hilight have no video!");
+                        dialogBuilder.create().show();
+                        return;
                     }
+
+                    Intent i = new Intent(adapter.context, WebPlayer.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", item.title);
+                    bundle.putString("vid", videoUrl);
+                    bundle.putString("ad_changer", adapter.adChanger);
+                    i.putExtras(bundle);
+                    adapter.context.startActivity(i);
+                    adapter.progressDialog.dismiss();
                 }
             } catch (Exception e) {
                 // Any parsing or launch failure is logged and then treated like a page without
@@ -115,4 +115,21 @@
             this.adapter.progressDialog.dismiss();
         }
     }
+
+    // Returns the src of a node as an absolute link. Values starting with "http" stay as they
+    // are, protocol-relative links get "https:" put in front and anything else is resolved
+    // against the page address. An empty or unresolvable src gives "".
+    private static String resolveSrc(Node node) {
+        String src = node.attr("src");
+        if (src.startsWith("http")) {
+            return src;
+        }
+        if (src.startsWith("//")) {
+            return "https:" + src;
+        }
+        if (src.trim().isEmpty()) {
+            return "";
+        }
+        return node.absUrl("src");
+    }
 }
